The earned-points callback in the Tapjoy notifier does everything inline. It nests two anonymous runnables, one of which holds a dialog builder with an empty click listener, and it repeats the "SLOTS" log tag in every callback that logs. This makes the one callback with real behaviour hard to read, and any future reward message would mean copying the whole block. The callback should read as two plain steps: credit the coins, then tell the player. The tag should live in one place. Threading, dialog text, button, log output and callback order must stay exactly as they are.

The notifier is a single shared object that implements every Tapjoy callback interface. Most of its methods are empty. Only `earnedTapPoints` does real work, and it does it inline. It first posts an anonymous `Runnable` to `casinoV3.context.runOnGLThread` that calls `C.b(amount)`. It then posts a second anonymous `Runnable` to `runOnUiThread`. That runnable builds an `AlertDialog` whose title is formatted from the amount and whose positive button "OK" carries an anonymous `DialogInterface.OnClickListener` with an empty `onClick`, and then it shows the dialog. So one method nests three anonymous classes. The two actions it performs, crediting the amount and telling the player, are hard to pick out of the scaffolding.

The second weakness is small but spread across the class. The literal "SLOTS" is typed in every logging call: in `earnedTapPoints`, `getAwardPointsResponse`, `getSpendPointsResponse`, `getFullScreenAdResponse` and `getFullScreenAdResponseFailed`. If the tag ever changes, or one call gets it slightly wrong, the notifier's output drifts apart in logcat filters. One private constant removes that risk. It does not change what is printed.

My plan is to split `earnedTapPoints` into two private static helpers. One posts the GL-thread call for a given amount. The other shows a titled OK dialog on the UI thread. The callback then reads as a log line, a call that credits the amount, and a call that shows the formatted message. The helpers are static because they touch only `casinoV3.context` and their arguments, not any instance state. They are private so the public surface stays exactly as it is. `casinoV3` registers `getInstance()` as the earned-points notifier, and a test calls `getFullScreenAdResponse()` on the instance. Neither of those changes.

I want the message helper to take a finished title string rather than the amount. That keeps the helper about showing a message, not about coins. Any later notice the notifier needs, for example on a failed award, could reuse it without another copy of the thread hop and the builder chain. The formatting then moves out of the UI runnable and into the callback itself. `String.format` is a pure function of its arguments and the default locale, so calling it on the callback thread rather than the UI thread gives the same string. For an amount of 250, the title is "You've just received free 250 coins!" today and stays exactly that. For 0 it is "You've just received free 0 coins!" in both cases.

The empty click listener can go as well. Passing `null` as the listener to `setPositiveButton` is supported by the builder. The dialog still shows an "OK" button, and pressing it still dismisses the dialog, because the dismissal comes from the dialog's own button handling and not from the listener. The current listener does nothing, so dropping it loses no behaviour. Without it, `DialogInterface` is no longer used anywhere in the class, so its import has to go too, or the file would carry a dead import.

I also collapse the `AlertDialog dialog = ...create(); dialog.show();` pair into one chained expression inside the helper. The local variable had no other use, and chaining matches how the builder is already used on the line before. The `AlertDialog` import stays, since the builder type is still referenced.

Ordering is the one thing I must not disturb. Today the GL runnable is posted before the UI runnable, both from the callback thread. In the new callback, `creditCoins(amount)` is still called before `showMessage(...)`, so the two posts happen in the same order. Each helper posts exactly one runnable, so nothing is posted twice or skipped. The `amount` parameter was already `final` for capture by the anonymous class. The helper parameters are declared `final` for the same reason, which keeps the code valid Java for the older language level this Android code is probably compiled at.

The comments need care. The inline comment about the awarded amount going to native code on the GL thread, and the one about building the dialog on the UI thread, would both be stranded or false once the code moves. I carry their content into short Javadoc comments on the two helpers. The explanation of why the dialog cannot be built on the callback thread then sits next to the code that does the hop. The class-level comment, that one shared instance handles every callback and the unused ones have empty bodies, stays true and needs no change.

I considered a smaller approach: keep the two runnables inline and just replace the listener with `null`. That would shrink the method but leave the nesting in place, and the next message would still mean copying the UI-thread block. I also considered one helper that does both the GL call and the dialog. That would tie crediting to notification, and the whole point is that these are separate steps. Two helpers match the two threads the work runs on.

For the log tag, I add a `TAG` constant set to "SLOTS" at the top of the class, next to the singleton field. All five `Log.i` calls use it. The message texts stay untouched: "earnedTapPoints", "getAwardPointsResponse", "getSpendPointsResponse", "Displaying Full Screen Ad..", and "No Full Screen Ad to display: " followed by the error code. So every line that reaches logcat is the same as before. The full-screen callback still calls `showFullScreenAd()` right after logging, which is what the existing test exercises.

Edge cases are few because no new decision logic appears. A negative or very large amount is passed to `C.b` and formatted with `%d` exactly as before. If `casinoV3.context` were not set, both versions would fail at the same dereference, now inside a helper rather than inline. I do not add a guard for it, since that would be a behaviour change this refactor does not ask for. The unused video, display-ad and update-points callbacks keep their empty bodies.

A test for this should pin down what a player and the native side observe. For a given amount, one runnable reaches the GL thread and calls into native code with that amount. It is posted before the UI runnable. The dialog shown has the title "You've just received free N coins!" and a single "OK" button that dismisses it. The existing full-screen test should keep passing unchanged, since that callback's behaviour and its log line are identical.

@@ -1,7 +1,6 @@
 package com.syderio.util;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +19,8 @@
  * bodies.
  */
 public class TapjoyAdNotifier implements TapjoyNotifier, TapjoyFullScreenAdNotifier, TapjoySpendPointsNotifier, TapjoyDisplayAdNotifier, TapjoyAwardPointsNotifier, TapjoyEarnedPointsNotifier, TapjoyVideoNotifier {
+    private static final String TAG = "SLOTS";
+
     private static final TapjoyAdNotifier instance = new TapjoyAdNotifier();
 
     public static TapjoyAdNotifier getInstance() {
@@ -40,31 +41,14 @@
 
     @Override
     public void earnedTapPoints(final int amount) {
-        Log.i("SLOTS", "earnedTapPoints");
-        // The awarded amount goes to native code on the GL thread.
-        casinoV3.context.runOnGLThread(new Runnable() {
-            public void run() {
-                C.b(amount);
-            }
-        });
-
-        // The dialog is built on the UI thread, since views cannot be touched from the thread
-        // delivering this callback.
-        casinoV3.context.runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(casinoV3.context).setTitle(String.format("You've just received free %d coins!", amount)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).create();
-                dialog.show();
-            }
-        });
-
+        Log.i(TAG, "earnedTapPoints");
+        creditCoins(amount);
+        showMessage(String.format("You've just received free %d coins!", amount));
     }
 
     @Override
     public void getAwardPointsResponse(String currencyName, int pointTotal) {
-        Log.i("SLOTS", "getAwardPointsResponse");
+        Log.i(TAG, "getAwardPointsResponse");
     }
 
     @Override
@@ -81,7 +65,7 @@
 
     @Override
     public void getSpendPointsResponse(String currencyName, int pointTotal) {
-        Log.i("SLOTS", "getSpendPointsResponse");
+        Log.i(TAG, "getSpendPointsResponse");
     }
 
     @Override
@@ -93,13 +77,13 @@
      */
     @Override
     public void getFullScreenAdResponse() {
-        Log.i("SLOTS", "Displaying Full Screen Ad..");
+        Log.i(TAG, "Displaying Full Screen Ad..");
         TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
     }
 
     @Override
     public void getFullScreenAdResponseFailed(int error) {
-        Log.i("SLOTS", "No Full Screen Ad to display: " + error);
+        Log.i(TAG, "No Full Screen Ad to display: " + error);
     }
 
     @Override
@@ -110,4 +94,28 @@
     public void getUpdatePointsFailed(String error) {
     }
 
+    /**
+     * Passes the awarded amount to native code on the GL thread.
+     */
+    private static void creditCoins(final int amount) {
+        casinoV3.context.runOnGLThread(new Runnable() {
+            public void run() {
+                C.b(amount);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given title and a single OK button that just closes it. The dialog
+     * is built on the UI thread, since views cannot be touched from the thread delivering Tapjoy
+     * callbacks.
+     */
+    private static void showMessage(final String title) {
+        casinoV3.context.runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(casinoV3.context).setTitle(title).setPositiveButton("OK", null).create().show();
+            }
+        });
+    }
+
 }
